The two identification operations each assemble their SOAP request by hand, and most of that code is the same text written out twice: the CallContext header handling, the namespaces, the rule for null arguments and the name of the reply element. A correction made in one operation can easily be missed in the other, and a further operation would mean a third copy. Each of these rules should be stated once and shared by both operations, so that an operation shows only what is particular to it. Requests, results, method signatures and null handling must stay exactly as they are.

I start with what each operation does inside its CreateSoapEnvelope. Both begin with createEnvelope, copy any existing headerOut into a new list, append a CallContext element, write the list back as an array, build a SoapObject from a namespace and a name, set it as the output object, and then fill one PropertyInfo per parameter. Of all that, only the request name, the parameters and one addMapping call differ between the two.

The duplication matters because these lines are a wire contract. The service namespace is spelled out in full in the SOAP action, in the __namespace local and again in every PropertyInfo, plus once more in the addMapping call of getIdentificationInfo. That makes four spellings in each operation. A typing slip in any one of them compiles without complaint, and would probably show up only as a fault or as a parameter the service ignores.

The less obvious cost is that the rules are explained in only one of the copies. In getIdentificationInfo there are comments saying why the existing out-headers are copied and why a null CallContext still goes out as a nil element. The same code in getAllIdentificationList has no such comments. Someone reading or changing the second operation alone has no hint that either behaviour is deliberate.

There are two null rules here, and they are easy to confuse. A null CallContext becomes SoapPrimitive.NullNilElement, while a null parameter becomes SoapPrimitive.NullSkip. With three parameter blocks and two header blocks, the choice is made five times over. I want each of them decided in a single place, with a comment that says which is which.

My plan is three small private helpers, one for each step the operations share. createCallContextEnvelope returns an envelope with the header already in place. attachRequest creates the request object in the service namespace and sets it as the envelope's output. addParameter fills a PropertyInfo and adds it to the request. An operation then reads as its request name, its own mapping if it has one, and one line per parameter.

I consider a single helper that takes the request name and a list of parameters and returns the finished envelope. It would be shorter at the call sites, but getIdentificationInfo registers its _identificationInfo mapping after the header is built and before the request is set. A single helper would either have to know about mappings or move that call. Three steps let me keep the present order exactly, so I do not have to reason about whether the order matters to the envelope class.

I also think about putting the header code into createEnvelope itself. That method is protected and takes no arguments, so a subclass may override it, and the code that copies headerOut before appending seems to be there for that situation. Folding the CallContext into it would change its signature or its meaning. Leaving it alone and calling it from the new helper keeps that extension point working: headers set by an override still come first and the CallContext is still appended last.

The shared names become private constants: the service namespace, the CallContext namespace, the SOAP action prefix and the reply element. The prefix is derived from the service namespace, because both actions are that namespace followed by a slash, the service name, another slash and the operation name. The request names stay as whole literals in their operations. Each is used once, and being able to search for the full name is worth more than composing it from parts.

A concrete call makes the equivalence easy to check. Take getAllIdentificationList with _workerRecid 5, _dataAreaid null and a null CallContext. Under the present lines, assuming createEnvelope leaves headerOut null, the list starts empty and ends with one nil CallContext element. The request receives _workerRecid with LONG_CLASS and the value 5, then _dataAreaid with STRING_CLASS and the value NullSkip. Under the new lines the header list again starts empty and receives the same nil element, and the two addParameter calls produce the same two properties in the same order, with the same namespace, types and values.

The SOAP action deserves the same check, since it is now assembled. For getIdentificationInfo the present literal ends in routing/SDSIdentificationInfoServices/getIdentificationInfo. The new prefix ends in routing/SDSIdentificationInfoServices/ and the operation appends getIdentificationInfo, so the string is identical character for character. The slash lives in the prefix and nowhere else, which leaves no room for a doubled or missing one.

On types, addParameter takes the type as Object and the value as Object, because it has to accept a SoapObject, a Long and a String, and the type constants are only passed along to the PropertyInfo. For the CallContext I keep the parameter typed as CallContext and the conditional expression in the same form, so that Helper.convertToHeader is called with the same kind of argument as today. None of the helpers declares a checked exception, which they must not do, because the CreateSoapEnvelope implementations in both operations declare none either.

The reply side has a small part of the same problem. Both ProcessResult methods pass the literal "response" to getResult. I give that name a constant as well, since it belongs to the same contract. The casts and the target classes stay where they are, because they are what tells the two operations apart, and the surrounding comments about the "response" element remain accurate.

Callers should notice nothing. IdentificationHolder constructs this class with itself as the callback and a base address, then calls getAllIdentificationListAsync with a worker id, a data area id and a context. The public method signatures do not move and everything I add is private, so that code compiles as it does now and sends the same request.

A test should pin the envelope rather than the helpers. With a transport stub in place of the network, it could capture the envelope for each operation and check the action, the request name and namespace, the property names in order, and the last entry of headerOut. Two further cases are worth having: a subclass whose createEnvelope already sets one header, where the result must hold two with the CallContext second, and null arguments, where the parameters must carry NullSkip while the CallContext element is still present.

@@ -33,6 +33,12 @@
 
 public class BasicHttpBinding_SDSIdentificationInfoServices
 {
+	// Wire names shared by all operations; they are part of the service contract.
+	private static final String SERVICE_NAMESPACE = "http://schemas.microsoft.com/netfx/2009/05/routing";
+	private static final String CALL_CONTEXT_NAMESPACE = "http://schemas.microsoft.com/dynamics/2010/01/datacontracts";
+	private static final String SOAP_ACTION_PREFIX = SERVICE_NAMESPACE + "/SDSIdentificationInfoServices/";
+	private static final String RESPONSE_ELEMENT = "response";
+
 	/**
 	 * Default endpoint, read by execute on every call; the two- and three-argument constructors
 	 * replace it.
@@ -110,6 +116,45 @@
 		return envelope;
 	}
 
+	/**
+	 * Creates an envelope whose last out-header is the CallContext. Headers already set by
+	 * createEnvelope are kept in front of it. A null callContext is sent as a nil element, so the
+	 * header is present in every request.
+	 */
+	private ExtendedSoapSerializationEnvelope createCallContextEnvelope(CallContext callContext) {
+		ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+		List<Element> headers = new ArrayList<Element>();
+		if (envelope.headerOut != null) {
+			headers.addAll(Arrays.asList(envelope.headerOut));
+		}
+		headers.add(Helper.convertToHeader(callContext != null ? callContext : SoapPrimitive.NullNilElement,
+				CALL_CONTEXT_NAMESPACE, "CallContext"));
+		envelope.headerOut = headers.toArray(new Element[headers.size()]);
+		return envelope;
+	}
+
+	/**
+	 * Creates the empty request object in the service namespace and makes it the envelope's body.
+	 */
+	private SoapObject attachRequest(ExtendedSoapSerializationEnvelope envelope, String requestName) {
+		SoapObject request = new SoapObject(SERVICE_NAMESPACE, requestName);
+		envelope.setOutputSoapObject(request);
+		return request;
+	}
+
+	/**
+	 * Appends one parameter to the request. A null value is replaced by SoapPrimitive.NullSkip
+	 * rather than set as null.
+	 */
+	private void addParameter(SoapObject request, String name, Object type, Object value) {
+		PropertyInfo parameter = new PropertyInfo();
+		parameter.namespace = SERVICE_NAMESPACE;
+		parameter.name = name;
+		parameter.type = type;
+		parameter.setValue(value != null ? value : SoapPrimitive.NullSkip);
+		request.addProperty(parameter);
+	}
+
 	protected List sendRequest(String soapAction,
 			ExtendedSoapSerializationEnvelope envelope, Transport transport,
 			WS_Profile profile) throws Exception {
@@ -166,35 +211,14 @@
     public Identification getIdentificationInfo(final  SoapObject _identificationInfo, final CallContext CallContext) throws Exception
     {
         WS_Profile  profile = new WS_Profile();
-        String url = "http://schemas.microsoft.com/netfx/2009/05/routing/SDSIdentificationInfoServices/getIdentificationInfo";
+        String url = SOAP_ACTION_PREFIX + "getIdentificationInfo";
         Object result = (Object)this.execute(new IWcfMethod(){
             public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-                final String __namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
                 final String __name = "SDSIdentificationInfoServicesGetIdentificationInfoRequest";
-                ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-                java.util.ArrayList<Element> headerOutList = null;
-                // Existing out-headers are copied into a new list so that CallContext is appended
-                // rather than replacing them.
-                if (__envelope.headerOut == null ) {
-                    headerOutList = new java.util.ArrayList<Element>();
-                } else {
-                    headerOutList = new java.util.ArrayList<Element>(java.util.Arrays.asList(__envelope.headerOut));
-                }
-                // A null CallContext is sent as a nil element, so the CallContext header is
-                // present in every request.
-                Element CallContext1 = Helper.convertToHeader(CallContext != null ? CallContext : SoapPrimitive.NullNilElement,"http://schemas.microsoft.com/dynamics/2010/01/datacontracts" ,"CallContext");
-                headerOutList.add(CallContext1);
-                __envelope.headerOut = headerOutList.toArray(new Element[headerOutList.size()]);
-                __envelope.addMapping("http://schemas.microsoft.com/netfx/2009/05/routing", "_identificationInfo",new  SoapObject().getClass());
-                SoapObject request = new SoapObject(__namespace, __name);
-                __envelope.setOutputSoapObject(request);
-                PropertyInfo _identificationInfoPI = new PropertyInfo();
-                _identificationInfoPI.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-                _identificationInfoPI.name = "_identificationInfo";
-                _identificationInfoPI.type = PropertyInfo.OBJECT_CLASS;
-                // A null argument is replaced by SoapPrimitive.NullSkip rather than set as null.
-                _identificationInfoPI.setValue((_identificationInfo!=null?_identificationInfo:SoapPrimitive.NullSkip));
-                request.addProperty(_identificationInfoPI);
+                ExtendedSoapSerializationEnvelope __envelope = createCallContextEnvelope(CallContext);
+                __envelope.addMapping(SERVICE_NAMESPACE, "_identificationInfo",new  SoapObject().getClass());
+                SoapObject request = attachRequest(__envelope, __name);
+                addParameter(request, "_identificationInfo", PropertyInfo.OBJECT_CLASS, _identificationInfo);
 
                 return __envelope;
             }
@@ -203,7 +227,7 @@
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,Object result) throws Exception{
             
                 // Returns null when the reply carries no "response" element.
-                return (Identification)getResult(Identification.class, result, "response",__envelope);
+                return (Identification)getResult(Identification.class, result, RESPONSE_ELEMENT,__envelope);
                 
 
             }
@@ -230,37 +254,15 @@
     public SDSIdentificationInfoListDC getAllIdentificationList(final  Long _workerRecid, final String _dataAreaid, final CallContext CallContext) throws Exception
     {
         WS_Profile  profile = new WS_Profile();
-        String url = "http://schemas.microsoft.com/netfx/2009/05/routing/SDSIdentificationInfoServices/getAllIdentificationList";
+        String url = SOAP_ACTION_PREFIX + "getAllIdentificationList";
         Object result = (Object)this.execute(new IWcfMethod(){
             public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-                final String __namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
                 final String __name = "SDSIdentificationInfoServicesGetAllIdentificationListRequest";
-                ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-                java.util.ArrayList<Element> headerOutList = null;
-                if (__envelope.headerOut == null ) {
-                    headerOutList = new java.util.ArrayList<Element>();
-                } else {
-                    headerOutList = new java.util.ArrayList<Element>(java.util.Arrays.asList(__envelope.headerOut));
-                }
-                Element CallContext1 = Helper.convertToHeader(CallContext != null ? CallContext : SoapPrimitive.NullNilElement,"http://schemas.microsoft.com/dynamics/2010/01/datacontracts" ,"CallContext");
-                headerOutList.add(CallContext1);
-                __envelope.headerOut = headerOutList.toArray(new Element[headerOutList.size()]); 
-                SoapObject request = new SoapObject(__namespace, __name);
-                __envelope.setOutputSoapObject(request);
-                PropertyInfo _workerRecidPI = new PropertyInfo();
-                _workerRecidPI.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-                _workerRecidPI.name = "_workerRecid";
+                ExtendedSoapSerializationEnvelope __envelope = createCallContextEnvelope(CallContext);
+                SoapObject request = attachRequest(__envelope, __name);
                 // LONG_CLASS makes ksoap2 serialize the Long value as a long.
-                _workerRecidPI.type = PropertyInfo.LONG_CLASS;
-                _workerRecidPI.setValue((_workerRecid!=null?_workerRecid:SoapPrimitive.NullSkip));
-                request.addProperty(_workerRecidPI);
-
-                PropertyInfo _dataAreaidPI = new PropertyInfo();
-                _dataAreaidPI.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-                _dataAreaidPI.name = "_dataAreaid";
-                _dataAreaidPI.type = PropertyInfo.STRING_CLASS;
-                _dataAreaidPI.setValue((_dataAreaid!=null?_dataAreaid:SoapPrimitive.NullSkip));
-                request.addProperty(_dataAreaidPI);
+                addParameter(request, "_workerRecid", PropertyInfo.LONG_CLASS, _workerRecid);
+                addParameter(request, "_dataAreaid", PropertyInfo.STRING_CLASS, _dataAreaid);
 
                 return __envelope;
             }
@@ -270,7 +272,7 @@
             
                 // As with getIdentificationInfo, the value is taken from the "response" element,
                 // or null if that element is absent.
-                return (SDSIdentificationInfoListDC)getResult(SDSIdentificationInfoListDC.class, result, "response",__envelope);
+                return (SDSIdentificationInfoListDC)getResult(SDSIdentificationInfoListDC.class, result, RESPONSE_ELEMENT,__envelope);
                 
 
             }
